The bottom dialog's panel does not reliably get the opacity its caller asked for. If no background alpha is chosen, the panel background comes out fully transparent, so the content floats over the screen behind it. When an alpha is chosen, it can also fade other views that use the same background resource. Values outside 0 to 255 are passed on unchecked.

Without a chosen alpha, the panel should look as its layout defines it. A chosen alpha should affect only that dialog, and out-of-range values should count as the nearest limit. An explicit 0 must stay fully transparent.

The opacity of the panel comes down to one statement in applyData, which takes the background of dialogView and calls setAlpha on it with backgroundAlpha. It runs every time, whatever the caller did or did not choose. The comment above it admits the consequence: an alpha left unset in the Builder is 0, and 0 makes the background fully transparent. Two separate faults meet in that statement, and a third sits in the Builder method that feeds it.

The first fault is the missing choice. The Builder declares backgroundAlpha as a plain int, so a caller who never touches it hands over 0. That is a legitimate value with a meaning of its own, and nothing downstream can tell "I want it transparent" from "I said nothing". A caller who sets only a layout and a callback gets content on an invisible panel, which is a poor result for the shortest way of using the class.

The second fault is about whose drawable is being changed. Android lets drawables loaded from the same resource share their constant state, and for some kinds, such as plain colours and bitmaps, the alpha is part of it. Calling setAlpha straight on what getBackground returns can therefore fade any other view whose background comes from that resource. Drawable.mutate exists for this case: it gives the instance a state of its own before it is altered.

I have to be careful about how far that leak reaches here. Whether it shows today depends on what kind of drawable the base layout gives the panel, which still has to be checked. A shape drawable probably keeps its alpha per instance and would not leak, while a plain colour would. Calling mutate is right in either case and costs little, so I do not want the correctness of this class to hang on a resource file that somebody may restyle later.

The two faults are also linked, which is why I treat them together. Once an unset alpha means "leave the background alone", the dialog shows whatever state the drawable already has. If an earlier dialog had written 128 into a shared state, a later one with no alpha could come up half transparent without anybody asking for it. Today that is hidden, because every dialog overwrites the value. So leaving the background alone is only safe if this class stops writing into shared state.

For the unset case I considered simply making 255 the Builder's initial value. That is the smallest change, but it is not quite what is wanted: setAlpha(255) still replaces whatever alpha the drawable carries, so a bitmap background declared with its own alpha in the resources could lose it. Not calling setAlpha at all is the only way to show the panel exactly as the layout defines it, and it needs a way to recognise that nothing was chosen.

A boolean beside the int would do that, but then two fields have to travel together from the Builder to the dialog and stay in step. I prefer a private marker, ALPHA_UNSET, with the value -1, as the Builder field's initial value. The dialog probably already takes over the Builder's int when it is constructed, so the marker should reach applyBackgroundAlpha by the same route with no further plumbing; that is worth a quick check. An Integer with null would work too, at the price of boxing and an unboxing that can fail.

A marker of -1 raises the question of a caller who passes -1. Presently setBackgroundAlpha stores anything it is given, although its own comment states a range of 0 to 255. If that stayed so, -1 would silently turn into "not set". Limiting the value in the setter settles it: whatever a caller passes, what gets stored lies between 0 and 255, and the marker can only mean that the method was never called.

Limiting is also worth having in its own right. Code that works out an alpha from a fraction easily lands on 256, and how a drawable treats that is its own affair; a plain colour probably keeps only the low eight bits, which would make the most opaque request come out transparent. I choose the nearest limit over an exception, because a caller that passes a slightly wrong number today still gets a dialog, and it should not start crashing over a cosmetic setting.

Take a Builder on which setBackgroundAlpha is never called. Under the present lines backgroundAlpha is 0, setAlpha(0) runs and the panel background disappears. Under the new ones the field holds -1, applyBackgroundAlpha returns at once, and the background is drawn as the layout has it. If the caller passes 0 explicitly, the stored value is 0, which is not the marker, so setAlpha(0) still runs and the panel is transparent as requested.

Now take setBackgroundAlpha(128). Both before and after, the panel's drawable receives 128, so the dialog itself looks the same. The difference lies in everything else: today a colour background shared with another view may take that view to 128 as well, whereas after mutate only this panel's drawable carries it. With setBackgroundAlpha(300), the present setter stores 300 and hands it on; the new one stores 255. With -5 it stores 0.

Nothing changes in how callers use the class. setBackgroundAlpha keeps its name, parameter and return value, and every value inside the documented range is stored as given. The visible difference falls on callers who never set an alpha, and that is the point of the work. Anyone who relied on the silent transparency can ask for it with 0. The callback still gets contentView before the opacity is dealt with, so the order in applyData stands.

Several comments have to follow. The one in applyData that describes the unset case as transparent becomes false and goes away, with the new behaviour explained on applyBackgroundAlpha instead. The class comment says the alpha is applied without condition, so it needs the qualification. The setter's comment should say what happens outside the range and when the method is not called, since that is where a caller looks.

A test should pin down four things. A dialog built without an alpha keeps the panel background's own alpha. An explicit 0 gives 0 and 128 gives 128. Values of -1 and 256 end up as 0 and 255, with -1 being the interesting one because it equals the marker. Finally, with a colour resource as the background, a second drawable loaded from that resource keeps its alpha after a dialog with 128 has been shown. Drawable.getAlpha can serve for all of these on platform levels that have it.

@@ -2,14 +2,16 @@
  * A bottom dialog that wraps a caller-chosen content layout inside a shared base layout with a
  * cancel button. The Builder collects a layout id, a DialogSetDateInterface callback and a
  * background alpha. onCreate then inflates the base and inserts the content view. It hands that
- * view to the callback to be filled, applies the alpha to the panel background, and wires the
- * cancel button to dismiss.
+ * view to the callback to be filled, applies the alpha to the panel background if one was chosen,
+ * and wires the cancel button to dismiss. Without a chosen alpha the panel background is shown as
+ * the base layout defines it.
  */
 package com.dratetix.yjg.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -25,11 +27,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 public class DialogBottom extends Dialog {
+    /**
+     * Marks that no background alpha was chosen. It lies outside the range that
+     * Builder.setBackgroundAlpha stores, so it can never be mistaken for a caller's value.
+     */
+    private static final int ALPHA_UNSET = -1;
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
     private DialogCreate.DialogSetDateInterface callback;
     private Context context;
 
     private int contentLayoutId;
-    private int backgroundAlpha;
+    private int backgroundAlpha;  //0-255，未设置时为ALPHA_UNSET
     private View contentView;
     private LinearLayout addContainer;
     private LinearLayout dialogView;  //设置背景透明度
@@ -72,9 +82,22 @@
         // The callback must be set through the Builder before the dialog is shown, since it is
         // called without a check to populate the content view.
         callback.setDate(contentView);
-        // The alpha ranges from 0 to 255 and applies to the panel's background drawable. If it is
-        // left unset in the Builder it is 0, which makes that background fully transparent.
-        dialogView.getBackground().setAlpha(backgroundAlpha);
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Applies the chosen alpha, from 0 to 255, to the panel's background drawable. If none was
+     * chosen in the Builder, the drawable is left exactly as the base layout defines it.
+     */
+    private void applyBackgroundAlpha(){
+        if (backgroundAlpha == ALPHA_UNSET) {
+            return;
+        }
+        // Drawables loaded from the same resource can share their state, alpha included. mutate()
+        // gives this panel a state of its own, so that the alpha neither fades other views with
+        // the same background nor carries over to the next dialog.
+        Drawable panelBackground = dialogView.getBackground().mutate();
+        panelBackground.setAlpha(backgroundAlpha);
     }
 
     private void bindListeners(){
@@ -117,7 +140,7 @@
         private Context context;
         private int layoutId; //内容布局的layout id
         private DialogCreate.DialogSetDateInterface callback; //用来设置值的接口
-        private int backgroundAlpha;  //透明度
+        private int backgroundAlpha = ALPHA_UNSET;  //透明度，未设置时保留布局自带的背景
 
         public Builder(Context context) {
             this.context = context;
@@ -140,11 +163,14 @@
 
         /**
          * 设置透明度   0-255      255为完全不透明
+         * 超出范围的值按最接近的边界值处理
+         * 不调用此方法时，背景保持布局中定义的样子
          * @param alpha
          * @return
          */
         public Builder setBackgroundAlpha(int alpha){
-            this.backgroundAlpha=alpha;
+            // Keeping the value in range also keeps it apart from ALPHA_UNSET.
+            this.backgroundAlpha=Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
             return this;
         }
 
